The NESCO bill form starts a lookup no matter how complete it is. An empty bill number, or a consumer-number lookup with no consumer number, month or year, still goes to the server. The user only gets a generic failure back. The "no bill info" message also always quotes the bill number, which is blank in consumer-number mode. The lookup should tell the user what is missing before sending anything, and the failure message should quote the number actually used.

Right now `getBillInfo` opens the progress dialog and builds the request map from `billModel` straight away. Nothing checks whether the form is filled in for the chosen mode. `viewType` 0 picks the bill-number endpoint and any other value picks the consumer-number endpoint, but the request goes out even when the relevant number is empty. The period spinners have a placeholder at position 0. Their listeners store an empty month or year for it, so a consumer-number lookup can go out with no period at all. Bill-number mode resets both spinners to their placeholders. That probably means the period matters only in consumer-number mode, so I require it only there.

I want a small private check that returns a short message for the first missing input, or null when the form is complete. `getBillInfo` runs it before showing the progress dialog. When it finds something missing, it shows the message through `AppUtils.showErrorDialog`, the same way the "already paid" alert does, and returns without a request. Returning before `progressDialog.show()` keeps the existing promise that the dialog is dismissed at the start of both callbacks, because no dialog is shown on this path. For month and year I read `getSelectedItemPosition()` on `billPeriodMonth` and `billPeriodYear` instead of the model fields. The listeners write the model from exactly those positions. The check `<= 0` covers the placeholder and also an invalid position of -1. I could instead validate in the spinner listeners or disable a button, but the lookup is triggered from outside this view, through `BillInfoActivity` calling `getBillInfo` directly. A check inside `getBillInfo` covers every caller.

The second part is the catch-block message. In consumer-number mode the payment method listener clears `billNo` to "". A failed consumer lookup therefore reads "No bill info found with this () bill no.", which is misleading. I pick the label and value by `viewType`: "bill no" with `getBillNo()` when it is 0, and "consumer no" with `getConsumerNo()` otherwise. In bill-number mode the text stays exactly as it is today.

Examples. In bill-number mode with an empty bill number, the present code sends the request to "nesco/postpaid/getBillByBillNo" with an empty value. With the check, the user sees "Please enter the bill no." and nothing is sent. In consumer-number mode with consumer number "12345", month chosen and year left on "--Select a year--", the present code sends year "". Now the user sees "Please select the bill year.". If that lookup instead fails to parse, the message changes from "No bill info found with this () bill no." to "No bill info found with this (12345) consumer no.".

A test should pin down that no request is made and no progress dialog appears when an input is missing, one case per field in each mode. It should check that a complete bill-number form needs no month or year. It should also check both wordings of the catch-block message. `setNescoBillModel` must still run first, since the check reads `billModel` just as the request building does.

@@ -57,9 +57,35 @@
     public UtilityBillModel billModel;
 
     /**
+     * Returns a message naming the first input the current viewType still needs, or null when the
+     * form is complete. Bill-number mode needs only the bill no; consumer-number mode also needs a
+     * month and a year other than the placeholders.
+     */
+    private String findMissingInput() {
+        if (billModel.getViewType() == 0) {
+            if (TextUtils.isEmpty(billModel.getBillNo()))
+                return "Please enter the bill no.";
+            return null;
+        }
+        if (TextUtils.isEmpty(billModel.getConsumerNo()))
+            return "Please enter the consumer no.";
+        if (binding.billPeriodMonth.getSelectedItemPosition() <= 0)
+            return "Please select the bill month.";
+        if (binding.billPeriodYear.getSelectedItemPosition() <= 0)
+            return "Please select the bill year.";
+        return null;
+    }
+
+    /**
+     * Nothing is sent while an input is missing; the user is told what to fill in instead.
      * The dialog shown here is dismissed at the start of both callbacks.
      */
     public void getBillInfo() {
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            AppUtils.showErrorDialog(getContext(), "Alert!!!", missingInput);
+            return;
+        }
         progressDialog.show();
         progressDialog.messageText.setText("Please wait...");
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -181,7 +207,11 @@
                     // Any failure lands here, including a non-numeric total, a due date not in
                     // yyyy-MM-dd or a malformed response.
                     e.printStackTrace();
-                    AppUtils.showErrorDialog(getContext(), null, "No bill info found with this (" + billModel.getBillNo() + ") bill no.");
+                    // The message quotes the number of the mode in use, since the other one is
+                    // cleared when the payment method changes.
+                    String lookupLabel = billModel.getViewType() == 0 ? "bill no" : "consumer no";
+                    String lookupValue = billModel.getViewType() == 0 ? billModel.getBillNo() : billModel.getConsumerNo();
+                    AppUtils.showErrorDialog(getContext(), null, "No bill info found with this (" + lookupValue + ") " + lookupLabel + ".");
                 }
             }
         });
